The FAQ screen forgets what the reader was doing whenever the system recreates it, for example after a rotation. Every open answer closes, and the scroll position is not kept. If the screen was started with a question to open, that question is opened and scrolled to again, even if the reader had closed it. Open answers and the reading position should survive recreation, with the answers already open when the screen appears. The requested question should be opened only on the first start. A fresh start should behave as it does today.

The screen's only record of what is open is `expandedItems`, an in-memory set that belongs to one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `createUI`. A recreated activity therefore starts with an empty set.

The views cannot make up for that loss. `createFaqItem` builds every chevron with `rotation = 0f` and every answer container with a height of 0 and `View.GONE`, whatever was open before. The framework's own view state saving depends on view ids, and these views are built at run time, probably without any. So I expect no help from it for the scroll view either.

The index extra makes this worse. `onCreate` reads `EXTRA_FAQ_INDEX` from the intent on every creation, and a recreated activity gets the same intent back. Suppose the screen starts with index 2, and the reader closes item 2 and opens item 5. After a rotation, the present code opens item 2 again, scrolls to it, and leaves item 5 closed. The request is meant for the first start, so it should not override what the reader did afterwards.

The natural remedy is the instance state bundle. `onSaveInstanceState` can write the set as an int array, and `onCreate` can read it back. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would not cover the process being killed in the background, and the colours chosen at build time would go stale when dark mode changes. The bundle covers both cases and stays within this class.

The order in `onCreate` matters. The saved indices have to be in `expandedItems` before `createUI` runs, because I want `createFaqItem` to look at the set and build the item in the right state from the start. I could instead build everything closed and tap the saved rows in code once layout has run, which is how the extra is handled. That would play an expand animation for every open answer on each rotation, and the item positions would still be moving while I tried to restore the scroll.

Building an item open needs three values to agree: the chevron's rotation, the answer's height and its visibility. A local `startsOpen`, taken from `expandedItems.contains(index)`, drives all of them. For an open item the chevron starts at 90 degrees, and the container is `VISIBLE` with `WRAP_CONTENT` as its height. For a closed item the values remain 0 degrees, 0 and `GONE`. With items 1 and 4 open before a rotation, the present code shows no open answers afterwards. The new code reads `[1, 4]` from the bundle and builds exactly those two open.

`WRAP_CONTENT` is the right height here because no width is known while the views are being built, so an exact pixel height cannot be worked out yet. A pixel height carried over from the previous instance would also be wrong after a rotation, since the text wraps differently at the new width. `collapseView` has to cope with this, and it does. It starts from `view.measuredHeight`, which after a layout pass is the natural height of a wrapping answer. Only its comment needs mending, because it explains the value by saying that `layoutParams.height` is exact.

For the scroll position, saving the raw `scrollY` is tempting but inaccurate. A rotation changes how questions and answers wrap, so the same pixel offset lands on different text. I prefer to save an anchor: the index of the last FAQ item whose top is at or above the top edge of the viewport, together with the distance scrolled past that top. The item's position is recomputed from the new layout, and the saved distance is added to it.

Some numbers show the difference. Say the FAQ card starts 120 px down the content and item 6 starts 900 px down the card, so the item's top is at 1020. With `scrollY` at 1050, the saved anchor is 6 and the offset is 30. If item 6 starts only 600 px down the card after the rotation, with the card still at 120, the new position is 120 + 600 + 30 = 750. A raw restore would go to 1050, which is 330 px past the top of the item the reader was on. Today nothing on this path records a position at all.

The same rule covers the rest of the page. Above the first item there is no anchor, so the index is saved as -1 and the offset is simply `scrollY`. Below the last item, the last item stays the anchor and the offset grows past its height, which brings the reader back to the area beneath the card. The result is approximate when the anchor is a long open answer that changes height, because the offset is in pixels. `scrollTo` on a `ScrollView` keeps the value within the scrollable range, so an overlarge result stops at the end.

Timing needs care on both sides. Before the first layout every item's top is 0, so with `scrollY` at 0 the search would choose the last item as the anchor, and the next instance would jump far down the page. For that reason the scroll keys are written only when the scroll view is laid out, and the defaults of -1 and 0 then mean the top of the page. On the way back in, the scroll is posted, just as the index extra waits for layout. I use `scrollTo` rather than a smooth scroll, because the reader should find the page where it was and not watch it travel there.

With a saved bundle present, `onCreate` restores the scroll and returns before it reads the extra. On a fresh start `savedInstanceState` is null, the set is empty, and the extra is handled by the same lines as before. One narrow case remains: if the activity is recreated before the posted work for the extra has run, the requested item does not open. I accept that, because reopening a question the reader has closed is a far more likely annoyance.

Interrupted animations need no special handling. Membership in `expandedItems` is what gets saved, not the current height, so an answer saved halfway through opening comes back fully open. A saved index that no longer has an item is harmless, because only items that exist are built, and a missing anchor falls back to measuring from the top. The comments on `faqItemViews`, `contentScrollView` and the extra also need to mention their additional role or the new limit.

A test should recreate the activity with two items open and check that exactly those answers are visible with their chevrons at 90 degrees. It should also start with an index extra, close that item, recreate, and check that it stays closed. A third case should scroll to a known item, recreate at a different width, and check that the same item is at the top. A last check should tap a restored open item and confirm that it collapses to `GONE` and can be opened again.

@@ -4,8 +4,9 @@
  * contact card with mail and tutorial rows. onCreate calls createUI, which calls createTopBar,
  * then createFaqItem once per item, then createContactCard. createFaqItem records each item's
  * question row and container in maps keyed by list index, and expandedItems holds the indices that
- * are open. After building, onCreate reads an optional index extra, then opens and scrolls to that
- * item once layout has run. expandView and collapseView animate the answer's layout height.
+ * are open. On a fresh start, onCreate then reads an optional index extra, and opens and scrolls to
+ * that item once layout has run. On a recreation, the open items and the scroll position come from
+ * the saved state instead. expandView and collapseView animate the answer's layout height.
  */
 package com.dorletec.generator.ui
 
@@ -47,26 +48,51 @@
     private val faqQuestionRows = mutableMapOf<Int, View>()
     /**
      * Whole item container per FAQ index. Its top position is the scroll target for the index
-     * extra.
+     * extra, and the reference point for saving and restoring the scroll position.
      */
     private val faqItemViews = mutableMapOf<Int, View>()
     /**
-     * Kept so onCreate can post to the scroll view and scroll it after createUI returns. It is
-     * null only before createUI runs.
+     * Kept so the scroll view can be scrolled after createUI returns, and so onSaveInstanceState
+     * can read its position. It is null only before createUI runs.
      */
     private var contentScrollView: ScrollView? = null
 
     companion object {
         /**
          * Intent extra holding a zero-based FAQ index to open and scroll to. It is absent or
-         * negative when no item should be opened.
+         * negative when no item should be opened. It is used on a fresh start only, not when the
+         * activity is recreated from saved state.
          */
         const val EXTRA_FAQ_INDEX = "extra_faq_index"
+
+        /** Saved state key for the indices of the open FAQ items, as an int array. */
+        private const val STATE_EXPANDED_ITEMS = "state_expanded_items"
+
+        /**
+         * Saved state key for the index of the FAQ item the scroll position is measured from, or
+         * -1 when it is measured from the top of the content.
+         */
+        private const val STATE_SCROLL_ANCHOR = "state_scroll_anchor"
+
+        /** Saved state key for the pixels scrolled past the top of the anchor. */
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filled before createUI, because createFaqItem builds an item open when its index is
+        // already in the set.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ITEMS)?.let { saved ->
+            expandedItems.addAll(saved.toList())
+        }
         createUI()
+
+        if (savedInstanceState != null) {
+            // The intent still carries the index extra after a recreation. Handling it again would
+            // reopen an item the user has closed, so the saved state wins.
+            restoreScrollPosition(savedInstanceState)
+            return
+        }
 
         // -1 is the default, so a missing extra opens nothing. An index past the end finds no
         // entry in either map, so nothing opens and nothing scrolls.
@@ -90,6 +116,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_ITEMS, expandedItems.toIntArray())
+
+        // Before the first layout every item's top is 0, so no anchor can be chosen. The scroll
+        // keys are left out then, and the next instance starts at the top.
+        val scroll = contentScrollView ?: return
+        if (!scroll.isLaidOut) return
+
+        // The map keeps insertion order, which is list order, so this finds the last item that
+        // starts at or above the top edge of the viewport.
+        val scrollY = scroll.scrollY
+        val anchor = faqItemViews.entries.lastOrNull { topInContent(it.value) <= scrollY }
+        val anchorTop = anchor?.let { topInContent(it.value) } ?: 0
+        outState.putInt(STATE_SCROLL_ANCHOR, anchor?.key ?: -1)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollY - anchorTop)
+    }
+
+    /**
+     * Scrolls to the saved offset past the anchor item's new top. Text wraps differently after a
+     * rotation, so a plain pixel position would land on other content.
+     */
+    private fun restoreScrollPosition(state: Bundle) {
+        val anchorIndex = state.getInt(STATE_SCROLL_ANCHOR, -1)
+        val offset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        // Posted so that the views have been laid out and their positions are known.
+        contentScrollView?.post {
+            val anchorTop = faqItemViews[anchorIndex]?.let { topInContent(it) } ?: 0
+            contentScrollView?.scrollTo(0, anchorTop + offset)
+        }
+    }
+
+    /** Top of an FAQ item in scroll coordinates: the FAQ card's top plus the item's top in it. */
+    private fun topInContent(itemView: View): Int = (itemView.parent as View).top + itemView.top
 
     /**
      * Multiplies by screen density and truncates toward zero. For example, 16 dp at density 2.75
@@ -324,14 +385,18 @@
         }
         questionRow.addView(questionText)
 
+        // True only for an item that was open when the previous instance saved its state. Such an
+        // item is built open, without an animation.
+        val startsOpen = expandedItems.contains(index)
+
         // Chevron (gray, rotates when expanded)
         val chevron = TextView(this).apply {
             text = "▶"
             textSize = 12f
             setTextColor(Color.parseColor("#7A8199"))
-            // Starts at 0 degrees for a closed item. The toggle rotates it to 90 degrees when the
-            // item opens and back to 0 when it closes.
-            rotation = 0f
+            // Starts at 0 degrees for a closed item and at 90 for an open one. The toggle rotates
+            // it to 90 degrees when the item opens and back to 0 when it closes.
+            rotation = if (startsOpen) 90f else 0f
         }
         questionRow.addView(chevron)
 
@@ -342,11 +407,12 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                0
-            )
-            // Starts GONE with a height of 0. expandView makes it visible and animates the height
-            // up from 0.
-            visibility = View.GONE
+                if (startsOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            )
+            // A closed item starts GONE with a height of 0. expandView makes it visible and
+            // animates the height up from 0. An open item starts at its natural height, which
+            // layout works out once the width is known.
+            visibility = if (startsOpen) View.VISIBLE else View.GONE
             setBackgroundColor(if (isDarkMode()) Color.parseColor("#1E1E1E") else Color.WHITE)
             setPadding(dp(16), 0, dp(16), dp(14))
         }
@@ -581,8 +647,9 @@
     }
 
     private fun collapseView(view: View) {
-        // Starts from the last measured height. Because layoutParams.height is exact, that equals
-        // the height currently on screen, including partway through an expand.
+        // Starts from the last measured height, which equals the height currently on screen. After
+        // expandView, layoutParams.height is exact, including partway through an expand. An answer
+        // that was built open wraps its content and was measured at its natural height.
         val initialHeight = view.measuredHeight
         val animator = ValueAnimator.ofInt(initialHeight, 0)
         animator.addUpdateListener {
